Popups go out as soon as any pass finds one that is available on the current tab, so a screen in the middle of something that must not be covered has no way to keep them back. Let callers hold popups for a while without losing any, and have showing resume when the hold ends. Callers that never ask for a hold must notice no difference.

Every call to popNextPopup launches a coroutine that polls popupQueue and emits the first popup for which isAvailable(currentTabIndex) is true. The tab is the only condition in that loop. A screen that wants a quiet moment therefore cannot ask for one. Dropping the queue would lose popups, and pretending to be on another tab would depend on how each popup answers isAvailable. Passes also start from several places: the home presenter, for example, calls popNextPopup when a dialog is dismissed. Asking every caller to stay silent would be fragile.

I want the hold to live next to currentTabIndex as a plain private flag that starts as false, and to be tested in the loop condition of popNextPopup. That is the one point where a popup is polled and emitted, so a single check covers every way of starting a pass. Checking in addPopup instead would leave dismissals and other direct calls uncovered. Because the flag is read inside the launched coroutine, a pass that was requested just before the hold but has not yet run also respects it. While the hold lasts, the loop body never runs, so nothing is polled and tempQueue stays empty.

Take one popup that is available on the current tab and is added while a screen needs quiet. Under the present lines, the next pass polls it and emits it at once. With the hold set, the same pass polls nothing and the popup stays in popupQueue. Ending the hold starts a new pass, which emits it. If two available popups arrive during the hold, the pass started by the release emits only one of them, because each pass stops after an emission. The other waits for the next call to popNextPopup, which the presenter's dismiss listener makes.

Releasing when nothing is held should do nothing. Otherwise a stray release would start an extra pass and could put a second popup over one that is still on screen. I keep a boolean rather than a counter, so two holds are ended by one release. That is simpler, and a forgotten release cannot pile up, but overlapping holders would have to coordinate, so the comment must say it. A popup that has already been emitted cannot be withdrawn, and the comment should say that too. The hold belongs to one PopupViewModel instance, so whether a screen that uses it shares the instance whose flow is being collected still has to be checked when it is wired up.

A test should collect currentPopup, set the hold, add an available popup and expect no emission, then release and expect exactly that popup. It should also call popNextPopup directly during a hold and expect silence, and release without a hold while a popup is queued and expect no pass. A last case without any hold should show that an added popup is still emitted as it is today.

@@ -42,6 +42,10 @@
      * Starts at the NONE tab until setCurrentTabIndex is called.
      */
     private var currentTabIndex = MainTab.NONE.index
+    /**
+     * While true, a pass emits nothing and every popup stays queued.
+     */
+    private var popupsHeld = false
 
     fun addPopup(popup: PopupItem) {
         popupQueue.add(popup)
@@ -63,13 +67,31 @@
     }
 
     /**
-     * Each call launches its own coroutine.
+     * Keeps popups in the queue until releasePopups is called. A popup that was already emitted is
+     * not withdrawn. Holds are not counted, so a single release ends them all.
+     */
+    fun holdPopups() {
+        popupsHeld = true
+    }
+
+    /**
+     * Ends the hold and starts one pass for the popups that waited. Without a hold this does
+     * nothing, so a stray call cannot bring up a second popup over the one being shown.
+     */
+    fun releasePopups() {
+        if (!popupsHeld) return
+        popupsHeld = false
+        popNextPopup()
+    }
+
+    /**
+     * Each call launches its own coroutine. Nothing is emitted while popups are held.
      */
     fun popNextPopup() = cleaningScopeLaunch(showLoading = false) {
         val tempQueue = mutableListOf<PopupItem>()
 
         // Emit the first popup available on the current tab; skipped ones go back into the queue.
-        while (popupQueue.isNotEmpty()) {
+        while (!popupsHeld && popupQueue.isNotEmpty()) {
             val popup = popupQueue.poll() ?: break
             if (popup.isAvailable(currentTabIndex)) {
                 popupFlow.emit(popup)
